The promo code checks can accept a stale message: if a redeem click shows nothing, the previous toast is read as its answer. Make each entry judged only on its own message, and cover a user retrying on the same screen after a refused code.

The `enter` helper types a code, clicks `mPromoCodeButton`, idles and returns `ShadowToast.getTextOfLatestToast()`. The comment there already admits the weakness: the shadow hands back the most recent toast, so a click that shows nothing yields whatever was shown before it. That matters most when the same answer is expected twice in a row, because a silent second click then looks exactly like a correct one.

Take a user who enters their own code twice. The first click gives "Nice try... but you can't use your own code." If the second click shows no toast, the helper as it stands returns that same sentence and an `assertEquals` on it passes. With the recorded toasts cleared before the click, the silent second click returns null and the assertion fails, while a click that does answer still returns its text.

I clear with `ShadowToast.reset()` inside the helper rather than in each test, so every caller of `enter` gains the guarantee and none has to remember it. It goes after `setText` and right before `performClick`, so that anything shown while typing is dropped as well. Counting toasts before and after the click would also work, but it needs more code and would tie the checks to how many toasts the screen shows. The comment about earlier messages stops being true, so it has to change too.

The stricter helper makes a retry case worth having. It should pin down that a user's own code is refused with the same message on both tries, that `isFinishing()` is false after each refusal, and that the host's code then succeeds on that very screen, with the congratulation naming the host and the screen finishing. I start `BackendFunctions` there because a successful redeem probably relies on them for its payout. I expect the screen to answer a repeated code each time, but that still has to be checked by running the case.

@@ -52,10 +52,11 @@
 
   private static String enter(PromoCodeActivity activity, String code) {
     activity.mEditText.setText(code);
+    // Earlier toasts are dropped before the click, so a click that shows no toast returns null
+    // and not an earlier message.
+    ShadowToast.reset();
     activity.mPromoCodeButton.performClick();
     Backend.idle();
-    // The Robolectric toast shadow returns the most recent toast, so a click that shows no toast
-    // would return an earlier message.
     return ShadowToast.getTextOfLatestToast();
   }
 
@@ -111,6 +112,22 @@
   }
 
   @Test
+  public void aRefusedCodeCanBeRetriedOnTheSameScreen() {
+    BackendFunctions.start();
+    PromoCodeActivity activity = Backend.start(PromoCodeActivity.class);
+    String myCode = (String) Backend.document("users", me).get("promo_code");
+    // The refusal is shown on every click, and the screen stays open for another code.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("Nice try... but you can't use your own code.", enter(activity, myCode));
+      assertFalse(activity.isFinishing());
+    }
+    String hostCode = (String) Backend.document("users", host).get("promo_code");
+    String hostName = (String) Backend.document("users", host).get("username");
+    assertEquals("Congrats!  Here's 30 Feed courtesy of " + hostName, enter(activity, hostCode));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void companyPageOpensWithItsTitle() {
     CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
     // The company screen's toolbar title is checked right after setup.
